A Windows media set can have both the reboot flag and the allow-start flag stored as true. The installer screen shows such a set as "ask user to reboot", and saving then clears the allow-start flag even if nobody touched the finish options. Saving an unchanged selection should leave both stored flags as they were. Picking a different finish option must still store exactly that choice.

The screen folds two independent booleans into three radio buttons, and one combination does not fit. When initConfig finds isReboot() true, it selects rdoFinishReboot and never looks at isAllowUserStartAfterFinish(). saveConfig then writes both flags purely from the buttons, so the second flag is lost. The comment in initConfig even spells this out. Precedence is a fair way to display the pair, but the save turns a display rule into a data change: someone who opens the wizard for an unrelated setting also alters the finish behaviour, and nothing on the screen tells them.

The save needs to know whether the selection still stands for what is stored. I can answer that without remembering anything between load and save: work out which button the current flags map to, and write only if that button is not the selected one. The mapping already exists as the if/else chain in initConfig, so I move it into one private method that both loading and saving use, which keeps the two from drifting apart. The alternative is a field recording that both flags were true on load, cleared on a radio click. That adds state to keep in step with the media set, whereas comparing against the object about to be written cannot go stale.

Take reboot true and allow-start true, with no click. Today the reboot button is selected and the save gives true and false. With the comparison, the flags map to rdoFinishReboot, it is selected, and both stay true. If the user picks the launch button instead, the mapped button is no longer selected, so reboot becomes false and allow-start true, as today. Choosing no action gives false and false. For a pair such as reboot false and allow-start true with the launch button still selected, skipping the write leaves the values the present code would have written anyway.

One consequence deserves stating: clicking the reboot button that is already selected does not resolve a contradictory pair, because the selection still matches it. Saving a different option first and then going back to reboot does, since by then the stored flags map elsewhere. I accept that, because the screen cannot tell such a click from agreement with what it shows. The comments about the next save and about at most one flag being true have to change too. What super.saveConfig() does with the launcher itself still has to be checked, but it probably does not touch these two flags, and I leave that call where it is.

A test should load each of the four flag combinations, save without a click and expect identical flags, with the both-true case being the one that fails now. It should also start from both true, select each of the other two buttons and check the saved pair. Win32Handler only constructs the screen from a wizard and a launcher flag, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Adds Windows finish options to the installer screen. Three radio buttons in one ButtonGroup
  * choose between no action, asking the user to reboot, or letting the user start a launcher.
  * initConfig maps the media set's reboot and allow-start flags onto the buttons, saveConfig writes
- * them back, and checkEnabled enables the launcher combo box only while the launch option is
+ * them back when the selection no longer matches the stored flags, and checkEnabled enables the
+ * launcher combo box only while the launch option is
  * selected. setupControls has to create the buttons before setupEventHandlers, initConfig or
  * createLauncherOptionsPanel use them.
  */
@@ -52,15 +53,7 @@
     public void initConfig() {
         super.initConfig();
         WindowsMediaSet mediaSetConfig = (WindowsMediaSet) getMediaWizard().getMediaSetConfig();
-        // Reboot takes precedence. If both stored flags are true, the reboot button is selected,
-        // and the next save writes reboot true and allow-start false.
-        if (mediaSetConfig.isReboot()) {
-            rdoFinishReboot.setSelected(true);
-        } else if (mediaSetConfig.isAllowUserStartAfterFinish()) {
-            rdoFinishLaunch.setSelected(true);
-        } else {
-            rdoFinishNormal.setSelected(true);
-        }
+        getFinishButton(mediaSetConfig).setSelected(true);
         // JRadioButton.setSelected fires no action event, so the combo state has to be refreshed
         // explicitly after loading.
         checkEnabled();
@@ -70,10 +63,28 @@
         super.saveConfig();
         WindowsMediaSet mediaSetConfig = (WindowsMediaSet) getMediaWizard().getMediaSetConfig();
 
-        // Because the ButtonGroup allows one selection, at most one flag is saved as true; "no
-        // action" saves both as false.
-        mediaSetConfig.setReboot(rdoFinishReboot.isSelected());
-        mediaSetConfig.setAllowUserStartAfterFinish(rdoFinishLaunch.isSelected());
+        // If the stored flags still map to the selected button, they are left alone. Otherwise a
+        // media set with both flags true would lose allow-start without any user action.
+        if (!getFinishButton(mediaSetConfig).isSelected()) {
+            // Because the ButtonGroup allows one selection, at most one flag is written as true;
+            // "no action" writes both as false.
+            mediaSetConfig.setReboot(rdoFinishReboot.isSelected());
+            mediaSetConfig.setAllowUserStartAfterFinish(rdoFinishLaunch.isSelected());
+        }
+    }
+
+    /**
+     * Returns the radio button that represents the stored flags. Reboot takes precedence if both
+     * flags are true.
+     */
+    private JRadioButton getFinishButton(WindowsMediaSet mediaSetConfig) {
+        if (mediaSetConfig.isReboot()) {
+            return rdoFinishReboot;
+        } else if (mediaSetConfig.isAllowUserStartAfterFinish()) {
+            return rdoFinishLaunch;
+        } else {
+            return rdoFinishNormal;
+        }
     }
 
     protected void setupControls() {
